The API and file hosts can only ever be the two built-in roots, picked by the test-environment flag. There is no way to point the app, or our instrumented tests, at another server such as a local mock without editing the constants and rebuilding. The download address is frozen to the test host as well. We want a way to swap either host at run time and to put it back afterwards. The override must win over the environment flag. It must be cleaned so it still joins with the operation paths, and malformed roots must be rejected early rather than producing broken request URLs.

Today getApiHost and getFileHost each make a single decision: AlaConfig.isTestEnvironment() returns true or false, and the method hands back one of two private or public constants. Nothing else feeds into that choice. The only way to reach a different server is to change testApiHost, releaseApiHost or releaseFileHost in source. The comment on testApiHost says outright that changing it moves three addresses at once. MyBaseApi uses getApiHost as its base URL and getFileHost as its file upload URL, so every request the app makes is tied to those roots. The login test builds its own address from getApiHost() followed by "/user/login", so tests are tied to them as well.

That is the gap. Tests that want to answer requests from a local server have no way in. A developer who wants to try a staging server cannot do it without touching code. The download address is worse off: testDownloadUrl is a static final string built once from testApiHost, and it has no accessor that could ever pick anything else.

I want a run-time override for each host, and each override should beat the environment flag while it is set. I considered making testApiHost non-final and mutable. That would quietly change the meaning of "test environment". It would also leave testFileHost and testDownloadUrl stale, because both are computed once from it at class initialisation. I also considered one override that moves both hosts together. But the release file host is a different root, not the API root plus /o2ofile, so guessing the file root from an API override would be wrong half the time. Two independent overrides are simpler to reason about: setApiHostOverride and setFileHostOverride, plus clearHostOverrides to drop both at once. Passing null to either setter clears just that one.

The overrides live in two private static volatile fields, apiHostOverride and fileHostOverride. The flag is read on every call, and requests may well be built off the main thread, so volatile is the cheap way to make a value set by a test runner visible to worker threads. No locking is needed, because each field is written and read as a single reference. Each getter copies the field into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return.

The paths comment states the contract that makes joining work: paths start with a slash and hosts end without one. An override typed by a person can easily carry a trailing slash, and then host plus "/user/login" would produce a double slash. So both setters pass the value through a private normalizeHost. It trims surrounding blanks and strips any number of trailing slashes. It then throws IllegalArgumentException if nothing is left, or if the root does not start with http:// or https://. Failing in the setter is far easier to diagnose than a malformed URL deep inside a request. Null passes straight through as "clear". The paths comment is updated to say that overridden hosts also end without a slash.

Take an example. With no override and the flag false, getApiHost returns releaseApiHost, exactly as now. Now suppose setApiHostOverride is given a root with a space in front and two slashes at the end. It stores the root with the space and both slashes gone. From then on getApiHost returns that cleaned root whatever the flag says, and getApiHost() + "/user/login" forms a single-slash address. After clearHostOverrides, the flag decides again.

A second example is a bad value. A bare host name without a scheme, or a string of only slashes, makes the setter throw. The previous override stays untouched, because the field is assigned only after normalizeHost returns.

The download address needs care. testDownloadUrl is public and may be read by other code, so its value must not change. I pull the relative part out into a private downloadAppPath constant holding "/mine/downloadApp" and build testDownloadUrl as testApiHost + downloadAppPath. Both operands are compile-time constants, so the value is the same string as before and it stays a constant. A new getDownloadUrl returns the API override plus downloadAppPath when an override is set, and otherwise testDownloadUrl. It does not fall back to a release form, because the file deliberately defines only the test form, and I do not want to invent an address for the release server. Its comment, and the comment on testDownloadUrl, state this plainly.

The comments have to stay true. The class header comment gains a sentence on the overrides and on getDownloadUrl. The testApiHost comment notes that an API override does not move the derived test addresses. The getApiHost comment says the override wins, and the getFileHost comment says the same. That comment also notes that an API override on its own leaves the file host alone.

Existing callers are unaffected when no override is set. MyBaseApi's two calls return exactly what they return today. The SP keys and spFileName are not touched, so nothing in saved preferences shifts. The login test's manual concatenation still yields the same address.

One edge case deserves thought: the overrides are static. They outlive a single test, and a test that sets one and fails before cleaning up would leak it into the next. That is inherent to a process-wide setting. clearHostOverrides exists so a teardown can reset both in one call, and test support code should probably call it after each test.

I am not adding validation beyond the scheme and emptiness checks, and I am not parsing the value as a URL. A root with a port or a subpath, like the test file host's /o2ofile, must stay legal. A stricter parse could reject legitimate roots, and the join rule only cares about the trailing slash.

Tests should pin down several things. With no override, both getters follow the flag. An API override wins with the flag both true and false, and it leaves getFileHost unchanged. Trailing slashes and surrounding blanks are stripped. An empty or scheme-less root throws and keeps the earlier value. Null and clearHostOverrides both restore flag-driven behaviour. getDownloadUrl returns testDownloadUrl without an override and the override root plus /mine/downloadApp with one. testDownloadUrl itself does not change while an override is set.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's fixed strings: preference keys and their file name, host roots chosen by
  * environment, and relative paths for each server operation. getApiHost and getFileHost read
- * AlaConfig.isTestEnvironment on every call, so the host is picked at call time. The test file and
- * download addresses, by contrast, are built once from the test API host.
+ * AlaConfig.isTestEnvironment on every call, so the host is picked at call time. Either host can
+ * also be overridden at run time, for example to point the app or its tests at a local server;
+ * an override wins over the environment flag until it is cleared. The test file and download
+ * addresses, by contrast, are built once from the test API host; getDownloadUrl follows an API
+ * host override instead.
  */
 package com.telvelia.mallapi;
 
@@ -39,18 +42,41 @@
 
     /**
      * Test root; the test file host and the test download address are built from it, so changing
-     * it moves all three.
+     * it moves all three. A run-time override of the API host does not change them.
      */
     private static final String testApiHost = "http://test.shop.example";
 
     private static final String releaseApiHost = "https://api.shop.example";
 
     /**
-     * Chooses on each call, so a change of the environment flag affects later calls; MyBaseApi
-     * returns this as its base URL.
+     * Run-time replacements for the API and file hosts. Null means no override, in which case the
+     * environment flag decides as before. Both are stored without a trailing slash.
+     */
+    private static volatile String apiHostOverride;
+    private static volatile String fileHostOverride;
+
+    /**
+     * Chooses on each call, so a change of the environment flag or of the override affects later
+     * calls; an API host override wins over the flag. MyBaseApi returns this as its base URL.
      */
     public static String getApiHost() {
+        String override = apiHostOverride;
+        if (override != null) {
+            return override;
+        }
         return AlaConfig.isTestEnvironment() ? testApiHost : releaseApiHost;
+    }
+
+    /**
+     * Makes getApiHost return the given root whatever the environment flag says, for example to
+     * aim the app or its tests at a local server. Surrounding blanks and trailing slashes are
+     * dropped so the root still joins with the operation paths; the root must start with http://
+     * or https://. Passing null clears the override.
+     *
+     * @throws IllegalArgumentException if the root is empty or has no http or https scheme
+     */
+    public static void setApiHostOverride(String host) {
+        apiHostOverride = normalizeHost(host);
     }
 
     /**
@@ -60,21 +86,60 @@
     public static final String releaseFileHost = "http://file.shop.example";
 
     /**
-     * MyBaseApi returns this as its file upload URL.
+     * MyBaseApi returns this as its file upload URL. A file host override wins over the
+     * environment flag; an API host override alone leaves the file host as it is.
      */
     public static String getFileHost() {
+        String override = fileHostOverride;
+        if (override != null) {
+            return override;
+        }
         return AlaConfig.isTestEnvironment() ? testFileHost : releaseFileHost;
     }
 
     /**
-     * Only a test form of this address is defined here.
-     */
-    public static final String testDownloadUrl = testApiHost + "/mine/downloadApp";
-
-
-    /**
-     * Operation paths start with a slash and the hosts end without one, so the host followed by a
-     * path such as /user/login forms a full address. Names like detailInfo recur under different
+     * Makes getFileHost return the given root whatever the environment flag says. The root is
+     * cleaned and checked as for setApiHostOverride; passing null clears the override.
+     *
+     * @throws IllegalArgumentException if the root is empty or has no http or https scheme
+     */
+    public static void setFileHostOverride(String host) {
+        fileHostOverride = normalizeHost(host);
+    }
+
+    /**
+     * Drops both overrides, so the environment flag alone picks the hosts again.
+     */
+    public static void clearHostOverrides() {
+        apiHostOverride = null;
+        fileHostOverride = null;
+    }
+
+    /**
+     * Relative path of the download address, shared by the fixed test form and getDownloadUrl.
+     */
+    private static final String downloadAppPath = "/mine/downloadApp";
+
+    /**
+     * Only a test form of this address is defined here; it stays on the test API host even while
+     * an override is set.
+     */
+    public static final String testDownloadUrl = testApiHost + downloadAppPath;
+
+    /**
+     * The download address under the overridden API host when one is set, otherwise the fixed
+     * test form, since no release form is defined.
+     */
+    public static String getDownloadUrl() {
+        String override = apiHostOverride;
+        return override != null ? override + downloadAppPath : testDownloadUrl;
+    }
+
+
+    /**
+     * Operation paths start with a slash and the hosts, overridden ones included, end without one,
+     * so the host followed by a path such as /user/login forms a full address. Names like
+     * detailInfo recur under different
      * prefixes, so the prefix is what tells them apart.
      */
     public static final String loginPath = "/user/login";
@@ -156,4 +221,25 @@
     public static final String payResultOfWxpayPath = "/order/payResultOfWxpay";
     public static final String getAreaPath = "/system/getArea";
 
+    /**
+     * Trims the given root and drops its trailing slashes so it joins with the operation paths.
+     * Null stays null, meaning no override.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty: \"" + host + "\"");
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        return trimmed;
+    }
+
 }
